The order detail screen lets people copy the tracking code, but not the recipient's details. Anyone who fills in a waybill or calls the recipient has to retype the name, phone and address by hand, which is slow and error-prone. Long-pressing the address block should offer two choices: copy the full recipient details as one line, or copy only the phone number.

The tap handler on `tvCopy` reads `mDetail?.expressInfo?.code` and puts the code on the clipboard through `TDevice.copyTextToBoard`. The handlers around it cover the order number, express information and the refund request, and none of them touches the address block. The data needed is already at hand, because the cached `OrderDetail` carries an `addressInfo` with the name, phone, province, city, county and street address. What is missing is a gesture on `parent_address` and something that turns those fields into clipboard text.

I choose a long press because it needs no new view in the layout and leaves ordinary taps alone. A single fixed copy action would be shorter, but the two uses differ: a waybill wants everything, while a dialler wants only the digits. A small menu from `QMUIDialog` with two entries serves both, and the file already uses that class and `currentDialogStyle` for dialogs. The menu also makes it clear what is about to be copied. I build the text from `addressInfo` rather than reading it back from the text views, so the clipboard format does not depend on display spacing.

Suppose `name` is "Li", `phone` is "13800000000", and the four address fields are "广东省", "深圳市", "南山区" and "科技路1号". Today a long press on the block has no handler here, so the clipboard keeps whatever it held. With the new handler, the first entry copies "Li 13800000000 广东省深圳市南山区科技路1号", and the second copies "13800000000". The full text stays on one line with single spaces between name, phone and address, so that it can also be pasted into a single-line field. The address parts are joined without separators, as is usual for a Chinese address.

Before the first detail arrives `mDetail` is null, and an order may also have no `addressInfo`. In both cases the handler returns false and opens no menu, so the long press counts as unhandled. When the menu does open, the handler returns true and the press is consumed. The texts are computed when the menu opens, so a refetch that finishes while it is showing cannot change what an entry copies. The comment on `mDetail` lists the handlers that do nothing until a detail is loaded, so it has to mention this one as well. The order number still arrives in the launching intent, so `PayActivity` and `RecipeDetailActivity_`, which both open this screen, need no change.

A test should pin down the exact string behind each entry, the order of the two entries, and the false result with no menu when the detail or its address is null. One thing still has to be checked on a device: the text views inside `parent_address` must not consume the long press themselves, which would happen if the layout marked them as selectable. I expect they are plain labels, so the press should reach the block.

@@ -54,7 +54,8 @@
 
     /**
      * Set only by handleUI, so it stays null until the first detail arrives. Until then the
-     * handlers that read it (tracking page, copying the express code, paying) do nothing.
+     * handlers that read it (tracking page, copying the express code or the recipient, paying) do
+     * nothing.
      * setCountTimer also reads its addTime and time from here.
      */
     private var mDetail: OrderDetail? = null //缓存状态,剩余时间
@@ -124,6 +125,8 @@
         findViewById<TextView>(R.id.tv_express).setOnClickListener { expressInto() }
         // The express line and this second view open the same tracking page.
         findViewById<TextView>(R.id.tv_express_into).setOnClickListener { expressInto() }
+        //长按复制收货信息
+        findViewById<ConstraintLayout>(R.id.parent_address).setOnLongClickListener { showCopyAddress() }
         // Copies the tracking code only once a detail with express info is loaded; before that the
         // tap does nothing.
         findViewById<TextView>(R.id.tvCopy).setOnClickListener {
@@ -155,6 +158,29 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Offers to copy either the whole recipient line or only the phone number. Returns false, so
+     * the long press counts as unhandled, while no detail with an address is loaded.
+     */
+    private fun showCopyAddress(): Boolean {
+        val info = mDetail?.addressInfo ?: return false
+        // The texts are in the same order as the menu entries below, so the tapped index picks the
+        // matching text. The full text stays on one line so it also fits single-line fields.
+        val texts = with(info) {
+            listOf(
+                "$name $phone $province$city$county$address",
+                "$phone"
+            )
+        }
+        QMUIDialog.MenuDialogBuilder(this)
+            .addItems(arrayOf("复制收货信息", "复制手机号")) { dialog, which ->
+                TDevice.copyTextToBoard(this, texts[which])
+                dialog.dismiss()
+            }
+            .create(currentDialogStyle).show()
+        return true
     }
 
     override fun initData() {
